The route tests only ever cancel the second visit with the second reason, and they always go straight through. A screen that mixed up rows or reasons, or that stored something when the user backs out, would still pass. Cover cancelling the first visit with the first reason while the second stays untouched. Also cover leaving the confirmation or the reason list without choosing, and repeating a cancel after the server could not be reached. Each successful case should show that exactly one cancel request reached the server. Every existing check has to stay.

The helper behind the cancel tests is called cancelTheSecondVisit, and the name is literal. It long-presses position 2 with id 2, answers the positive button, idles the main looper, clicks item 1 in the reason list and supplies one location fix. Both tests that cancel a visit go through it, so together they exercise exactly one combination of row and reason.

That leaves a real hole. If the screen ignored the position passed to the long-click listener and always worked on outlet 102, the success test would still see "102" in outlet_id. If it always sent the second reason whatever was clicked, the test would still see "8". The current expectations can't tell a correct choice from a fixed one.

There is a second hole in how the helper is shaped: it runs from the long press to the location fix in one go. A test can't stop at the confirmation or at the list of reasons, so nothing says what happens when the user changes their mind. A mis-tap on a long press is ordinary use in a list, and a visit marked as cancelled by accident would be a nasty surprise.

The third gap is at the end of the unreachable-server test. It checks that the stored reason is still -1, that the toast starts with the connection message and that the row is black. It doesn't check that the visit can then actually be cancelled, which is what leaving the visit as it was is for.

I want the helper to take the row and the reason's place in the list, and I want its first half available separately. The first half ends with the reason list open, and the full helper calls it and goes on with the choice and the fix. That way the backing-out case uses the same opening steps as a real cancel. Copying the helper per row would be the other option, but three near-identical sequences of dialogs would drift apart quickly.

With row 2 and reason 1 the new helper does what the present one does: outlet "102", reason "8", gps "55.7497,37.5914". So the existing success test keeps its values and only says explicitly which row and reason it means. With row 1 and reason 0 the present code has no way to ask at all, while the new one should give outlet_id "101" and a reason other than "8".

I don't know the id of the first reason from these lines, and I won't guess a number. The test can still be strict without it. The id sent has to differ from "8", the id stored on the visit for outlet 101 has to differ from -1, and the two have to be the same once the stored one is turned into text. That pins the choice and its storage without copying another value from the stub data.

The same case should look at the neighbour. After outlet 101 is cancelled, the visit for outlet 102 must still hold -1 and row 2 must still be drawn in black. Those are the values the unreachable-server test already treats as the look of an untouched visit, so no new convention comes in.

For backing out I prefer cancelling the dialog to pressing a negative button. The present lines only show a positive button, and I have no firm ground for assuming how the other answer is offered. Cancelling a dialog is part of the platform and is what leaving with the back key amounts to. The case does it once on the question and once on the reason list, idles the looper each time, and expects -1 after both.

Checking -1 straight after backing out isn't quite enough, because a visit could be stuck in some half-cancelled state that the field doesn't show. So the case then performs the whole cancel on the same row and expects reason 8 both sent and stored. If backing out had left something behind that blocked the next long press, the sequence would break there.

Counting requests matters in these cases. The success test reads the first route/cancel and would not notice a second one. I'd rather have one helper that insists on exactly one recorded request and returns its fields. In the backing-out case that also shows the two abandoned attempts sent nothing. This assumes the stub server's record starts empty for each test, which it probably does but should be checked in the base class.

The repeat after a failure belongs at the end of the existing unreachable-server test. By then the finally block has put the address back to the stub server, and the visit is known to be untouched. The first attempt went to a local port where no server is expected, so the stub should hold one request after the second attempt, for outlet "102", and the stored reason should move from -1 to 8. The wait there has to be on the red row and not on a toast, since the failure toast is still the latest one and would end the wait at once.

The wait for the red row is now needed by four sequences, so it deserves one place with the row as a parameter. Looking up the visit by outlet is also repeated, and a small lookup that queries the database each time keeps the comparisons about stored state. The waiting and request-reading helpers stay instance methods, because the present lines only use idleUntil and server from instance tests. The others can be static like the existing helpers.

What remains to verify by running is mostly outside these lines: that the location helper can supply a fix more than once in a test, and that row 1 accepts a long press in the same way as row 2. Both are likely, given that row 1 is already checked as outlet 101. The opening comment of the class lists what is covered, so it has to mention the new ground too, and assertNotEquals needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the route screen after a full update against the stub server. They cover
- * the list of today's visits, cancelling a visit by long press with a reason and a GPS fix, a
- * cancel the server can't receive, and the menu's answers when visits or the route are missing.
+ * the list of today's visits, cancelling either visit by long press with a reason and a GPS fix,
+ * backing out before a reason is picked, a cancel the server can't receive and its repeat, and
+ * the menu's answers when visits or the route are missing.
  * The helpers walk from the menu to the route list and read rows by building fresh views from the
  * adapter.
  */
@@ -33,6 +34,7 @@
 import su.lanleto.maxgroup.merchandiser2.serverapi.ServerApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,42 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.row_place_presentationAndAddressTextView);
     }
 
-    /** Long press on the second visit, "yes", the second reason of type 4, then the GPS fix. */
-    private static void cancelTheSecondVisit(ListView list) throws Exception {
-        // Position 2 is the row for outlet 102, as the cancel assertions below check.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+    private static Visit visitOf(long outlet) throws Exception {
+        // Queried on every call, so the result is what the database holds now.
+        return HelperFactory.getHelper().getVisitDAO().queryForEq("outlet_id", outlet).get(0);
+    }
+
+    /** Long press on the visit in the row, then "yes", which leaves the reason list open. */
+    private static void openReasons(ListView list, int row) throws Exception {
+        // Row 1 is outlet 101 and row 2 is outlet 102, as the cancel assertions below check.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the reason list dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(dialog()).clickOnItem(1);
+    }
+
+    /** The whole cancel: the reason at this index among those of type 4, then the GPS fix. */
+    private static void cancelVisit(ListView list, int row, int reason) throws Exception {
+        openReasons(list, row);
+        shadowOf(dialog()).clickOnItem(reason);
         // The location fix supplies the gps field sent with the cancel.
         locate(55.7497, 37.5914);
+    }
+
+    /** Waits until the row is redrawn in red, the cancelled look. */
+    private void waitForCancelledRow(final ListView list, final int row) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return outletOf(list, row).getCurrentTextColor() == Color.RED;
+            }
+        });
+    }
+
+    /** The fields of the one route/cancel the stub server has recorded. */
+    private Map<?, ?> onlyCancelSent() throws Exception {
+        assertEquals(1, server.received("route/cancel").size());
+        return (Map<?, ?>) server.received("route/cancel").get(0).get("fields");
     }
 
     @Test
@@ -77,23 +105,17 @@
     @Test
     public void longPressCancelsVisitWithReasonAndLocation() throws Exception {
         final ListView list = openRoute();
-        cancelTheSecondVisit(list);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends once the row is redrawn in red, the cancelled look.
-                return outletOf(list, 2).getCurrentTextColor() == Color.RED;
-            }
-        });
-
-        // The stub server records each request. The first route/cancel carries the outlet, reason
+        cancelVisit(list, 2, 1);
+        waitForCancelledRow(list, 2);
+
+        // The stub server records each request. The only route/cancel carries the outlet, reason
         // id 8 for the second listed reason, and the fix as "lat,lon".
-        Map<?, ?> sent = (Map<?, ?>) server.received("route/cancel").get(0).get("fields");
+        Map<?, ?> sent = onlyCancelSent();
         assertEquals("102", sent.get("outlet_id"));
         assertEquals("8", sent.get("reason"));
         assertEquals("55.7497,37.5914", sent.get("gps"));
         // The same reason id is stored on the local visit.
-        assertEquals(8, HelperFactory.getHelper().getVisitDAO().queryForEq("outlet_id", 102L).get(0).visit_cancel_reason_id);
+        assertEquals(8, visitOf(102).visit_cancel_reason_id);
         // A second long press only reports the reason already given instead of starting another
         // cancel.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
@@ -101,16 +123,33 @@
     }
 
     @Test
+    public void cancellingTheFirstVisitLeavesTheSecondAsItWas() throws Exception {
+        ListView list = openRoute();
+        cancelVisit(list, 1, 0);
+        waitForCancelledRow(list, 1);
+
+        Map<?, ?> sent = onlyCancelSent();
+        assertEquals("101", sent.get("outlet_id"));
+        // Id 8 belongs to the second listed reason, so the first one has to send another id, the
+        // same as is stored on the visit.
+        assertNotEquals("8", sent.get("reason"));
+        assertNotEquals(-1, visitOf(101).visit_cancel_reason_id);
+        assertEquals(String.valueOf(visitOf(101).visit_cancel_reason_id), sent.get("reason"));
+        assertEquals(-1, visitOf(102).visit_cancel_reason_id);
+        assertEquals(Color.BLACK, outletOf(list, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void cancelRefusedByTheServerLeavesTheVisitAsItWas() throws Exception {
         final ListView list = openRoute();
-        final long visit = HelperFactory.getHelper().getVisitDAO().queryForEq("outlet_id", 102L).get(0).Id;
+        final long visit = visitOf(102).Id;
         // MAIN_URL keeps a %s slot for the API path; this value points at a local port where no
         // server is expected.
         ServerApi.MAIN_URL = "http://127.0.0.1:9/api/%s/"; // the server can't be reached
         // The toasts are cleared so any toast seen comes from this attempt.
         ShadowToast.reset();
         try {
-            cancelTheSecondVisit(list);
+            cancelVisit(list, 2, 1);
             idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -127,6 +166,35 @@
         assertEquals(-1, Visit.getVisitById(visit).visit_cancel_reason_id);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось подключиться к серверу."));
         assertEquals(Color.BLACK, outletOf(list, 2).getCurrentTextColor());
+
+        // With the stub server's address back, the same cancel can be repeated and goes through.
+        cancelVisit(list, 2, 1);
+        waitForCancelledRow(list, 2);
+        assertEquals("102", onlyCancelSent().get("outlet_id"));
+        assertEquals(8, Visit.getVisitById(visit).visit_cancel_reason_id);
+    }
+
+    @Test
+    public void backingOutBeforeAReasonIsPickedKeepsTheVisit() throws Exception {
+        ListView list = openRoute();
+        // Out of the first question, without an answer.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, visitOf(102).visit_cancel_reason_id);
+
+        // Out of the reason list, after "yes".
+        openReasons(list, 2);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, visitOf(102).visit_cancel_reason_id);
+        assertEquals(Color.BLACK, outletOf(list, 2).getCurrentTextColor());
+
+        // The visit can still be cancelled, and only this attempt reaches the server.
+        cancelVisit(list, 2, 1);
+        waitForCancelledRow(list, 2);
+        assertEquals("8", onlyCancelSent().get("reason"));
+        assertEquals(8, visitOf(102).visit_cancel_reason_id);
     }
 
     @Test
